The favourite-links adapter is declared over the generic row holder type even though it only ever creates one kind of row. Every bind therefore does a type check and a cast, and it also builds two fresh click listeners that throw away the ones set on the previous bind. The adapter should be typed on its own row holder, binding should only fill in the title and URL, and the tap handling should be set up once per row view. The position and code reported for row taps (0) and settings-icon taps (32) must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its two callbacks use the base holder type. onCreateViewHolder always returns a FavoriteLinkViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder. It then has to ask whether the holder is a FavoriteLinkViewHolder and cast it before it can reach txtTitle, txtUrl and imgSettings. The comment above that check admits the check always passes for holders this adapter makes. This shape is meant for adapters with several view types, and this one has a single layout, row_bookmark_list.

The second awkward part is also in onBindViewHolder. On every bind it allocates two anonymous View.OnClickListener objects, one for itemView and one for imgSettings. These replace whatever the recycled view had. The comment explains that this replacement is why it works. Yet neither listener captures anything from the bind: both read itemClickListener from the adapter and viewHolder.getAdapterPosition() at click time. So nothing about them depends on which item is bound. They could be set once when the holder is created instead of once per scroll step.

The usual RecyclerView idiom covers both points. The adapter is parameterised on its own holder, RecyclerView.Adapter<AdapterFaveritLinks.FavoriteLinkViewHolder>. onCreateViewHolder then returns that type and onBindViewHolder takes it directly, so the instanceof and the cast go away. The click wiring moves into onCreateViewHolder, right after the holder is built, and onBindViewHolder only sets the two texts.

One alternative would be to give the static FavoriteLinkViewHolder the listener wiring in its own constructor. The holder is a static nested class and has no reference to the adapter's itemClickListener field. It would need the adapter or the listener passed in, which changes its public constructor. The holder class and its fields are public, so other code could rely on that constructor. Installing the listeners in onCreateViewHolder keeps the holder's constructor as it is. The adapter still reads its own field. Another option is to switch to lambdas. The file uses anonymous classes throughout and I don't want this to depend on the project's language level, so I keep that style and declare the local holder final so the inner classes can capture it.

Behaviour has to stay the same for the listener. Today the row tap reports getAdapterPosition() with code 0, and the icon tap reports it with code 32, both only when itemClickListener is non-null. The new listeners do exactly that. They still read the position when the click happens, not when the row is created or bound, so the existing note still holds: the value follows later moves and can be -1 while a row is being removed. I deliberately add no guard for -1. Callers get that value today, and filtering it would be a separate decision. The null check on itemClickListener stays in both handlers because the field comment promises taps are dropped until setOnItemClickListener is called.

Take a list of two saved links with a listener already set, and a tap on the settings icon of the second row. Under the current lines the bind for position 1 installed a listener that calls onItemClick(1, 32). Under the new lines the listener installed at creation calls onItemClick(holder.getAdapterPosition(), 32), which is also onItemClick(1, 32). Now take a holder that first showed position 5 and is recycled to show position 0. Today the second bind creates two more listener objects, and a row tap then reports (0, 0). After the change that bind creates no listeners, only sets the texts for item 0, and a row tap reports (0, 0) as well.

There is one gap to think about: a holder now has listeners before its first bind. RecyclerView always binds a holder before it is attached and visible, so a user cannot tap an unbound row. Even if a tap somehow reached one, getAdapterPosition() would report -1, the same value the current code can already pass on during removal.

Because the holder type now appears in the class signature, I add androidx.annotation.NonNull and mark the holder parameter of onBindViewHolder, the ViewGroup of onCreateViewHolder and its return value. This matches how the RecyclerView base class declares these methods and drops the platform-type warnings. The annotation package comes with the androidx RecyclerView library the file already imports, so this brings in no new library.

Other files still compile. The activity that uses this adapter stores it in a field of type AdapterFaveritLinks, builds it with the activity and the favourites list, and calls setOnItemClickListener with an anonymous OnItemClickListener. None of that touches the generic parameter. Handing the adapter to RecyclerView.setAdapter, which it probably does, accepts any adapter type. The OnItemClickListener interface, its method name and the two codes stay untouched. The unused imgThumb lookup in the holder constructor also stays; it does not get in the way and removing it is not part of this.

Two comments need fixing. The file header says each bind "sets both texts and installs two click handlers". That becomes false, so it should say binds set the texts and the handlers are installed once per created row. The comments inside onBindViewHolder about the type check and about replacing the recycled row's listener describe code that no longer exists, so they go. The note about reading the position at click time moves with the listener into onCreateViewHolder, where it is still true. The getItemId comment and the field comments remain accurate.

A test should create the adapter with a two-item list and a recording listener. It should create and bind a holder for position 1, perform a click on itemView and on imgSettings, and expect (1, 0) and (1, 32). It should rebind the same holder to position 0 and check that itemView's click listener is the same instance as before, and that a click now reports (0, 0). It should also check that with no listener set, clicks do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved links to rows from row_bookmark_list, showing each link's title and URL,
- * and reports taps to one registered listener. Each bind sets both texts and installs two click
- * handlers. A row tap reports code 0 and a tap on the settings icon reports code 32, each with the
+ * and reports taps to one registered listener. Each bind sets both texts; the two click handlers
+ * are installed once, when a row's holder is created. A row tap reports code 0 and a tap on the
+ * settings icon reports code 32, each with the
  * holder's current adapter position. The adapter reads the caller's list directly, so the caller
  * must notify the adapter after changing it.
  */
@@ -14,13 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.video.downloader.save.video.hd.videodownload.R;
 
 import java.util.List;
 
-public class AdapterFaveritLinks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterFaveritLinks extends RecyclerView.Adapter<AdapterFaveritLinks.FavoriteLinkViewHolder> {
     /**
      * Held by reference and read on every count and bind; its size is the item count.
      */
@@ -47,43 +49,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only holders of this type are filled; onCreateViewHolder always makes one, so this check
-        // passes for every holder this adapter creates.
-        if (viewHolder instanceof FavoriteLinkViewHolder) {
-            ModelSearchHistory videoModel = this.model.get(i);
-            FavoriteLinkViewHolder favoriteLinkViewHolder = (FavoriteLinkViewHolder) viewHolder;
-            favoriteLinkViewHolder.txtTitle.setText(videoModel.getTitle());
-            favoriteLinkViewHolder.txtUrl.setText(videoModel.getUrl());
-            // Setting a new listener on each bind replaces the one left by the row this recycled
-            // view showed before.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not
-                    // captured at bind, so it follows later moves and can be -1 while the row is
-                    // being removed.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 0);
-                    }
-                }
-            });
-            favoriteLinkViewHolder.imgSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Same null guard as the row tap; code 32 lets the listener tell an icon
-                        // tap apart from a row tap with code 0.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 32);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull FavoriteLinkViewHolder favoriteLinkViewHolder, int i) {
+        ModelSearchHistory videoModel = this.model.get(i);
+        favoriteLinkViewHolder.txtTitle.setText(videoModel.getTitle());
+        favoriteLinkViewHolder.txtUrl.setText(videoModel.getUrl());
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FavoriteLinkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_bookmark_list, viewGroup, false));
+    public FavoriteLinkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final FavoriteLinkViewHolder holder = new FavoriteLinkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_bookmark_list, viewGroup, false));
+        // The listeners are installed once per holder and stay with it across binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not
+                // captured when the holder is made or bound, so it follows later moves and can be
+                // -1 while the row is being removed.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                }
+            }
+        });
+        holder.imgSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Same null guard as the row tap; code 32 lets the listener tell an icon
+                    // tap apart from a row tap with code 0.
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), 32);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
